When a promo banner starts playing, its still image disappears at once, even though the video usually has nothing to show yet. While the player is buffering for the first time, the viewer sees only an empty player view behind the spinner, so the banner appears to lose its picture on every start.

The still, or the black placeholder when placeholders are on, should stay over the player view until that first buffering ends. Later stalls in the same playback must leave the video visible, and a new playback or a new banner image should be treated as a fresh start.

The first thing `VolumeControls` decides is whether `isPlaying` is set. If it is not, it draws the still: a `NetworkImage` of `config.image`, or a black `Box` when `showPlaceholders` is on. If it is, it takes the `else` branch, creates the player view and draws the scrim over it. The two branches are exclusive, so the still leaves the composition in the same pass in which the player view enters it.

That is too early. A newly created player view probably has no frame until the player has loaded something, and the composable already receives `buffering`, which tells it that loading is in progress. In the branching shown here, `buffering` plays no part in choosing the picture. The header comment mentions a buffering spinner among the playing layers, so the viewer gets a spinner over an empty area that held an image a moment earlier.

Take `isPlaying = true`, `buffering = true` and `showPlaceholders = false` right after the banner was idle. Under the present lines `!isPlaying` is false, so `NetworkImage` is dropped and only the player view lies under the scrim. Under the new condition, `!isPlaying || (buffering && !firstLoadDone.value)` is true because `firstLoadDone` starts as false. The image is therefore drawn after the `AndroidView` and before the scrim, so it covers the player view and stays beneath the scrim. When `buffering` turns false, the condition is false and the video shows.

The simplest rule would be to draw the still whenever `buffering` is true. I reject it because a stall in the middle of a playback would then replace the last video frame with the still, and the picture would jump back and forth on a poor connection. So I need to remember that the first load is over. With `firstLoadDone` at true, a second period of `isPlaying = true` and `buffering = true` gives `false || (true && false)`, and the video stays in view as it does today.

The next question is when to set that state. Setting it on the first pass where `buffering` is false looks natural, but the caller probably learns about buffering from the player, after `isPlaying` has already become true. A short interval with `buffering = false` at the start would then mark the load as finished before it had begun. I want the end of a buffering period instead. A `DisposableEffect` that exists only while `isPlaying && buffering` gives exactly that, because its `onDispose` runs when the buffering period ends.

This choice has two limits that I accept. If `isPlaying` becomes true before `buffering` does, the still is absent for that interval and returns once buffering is reported, because nothing passed in distinguishes that interval from real playback. If a playback starts without any buffering at all, its first stall later on counts as the first load and shows the still once. The opposite rule would risk never showing the still during the initial load, which is the case that matters here. Holding the still whenever buffering has not yet been seen would be worse again, since it could hide a video that plays without ever buffering.

The state also has to be reset at the right moments. I key it with `remember(isPlaying, config.image)`, so stopping and starting again produces a new false value, and so does a different image arriving in the same place. The effect is keyed on the state object itself. If the image changes during buffering, the old effect is disposed and writes to the old object it captured, while the new object stays false and the new still is shown. Keying on the whole `config` would also work, but it would reset the state for changes that have nothing to do with the picture.

I could add a second copy of the image code inside the playing branch, but a separate call site has its own identity in Compose. When playback starts with `buffering` already true, the old `NetworkImage` would be disposed and a new one created, which could bring back a flash while the image loads again. I therefore place a single still block between the player view and the scrim and let it serve both states. This splits the playing branch in two: the first part holds the player view, and the second starts at the scrim. The placeholder choice moves with the block, so with `showPlaceholders = true` the black box covers the player view in the same way.

While `isPlaying` is false, the condition is true whatever `buffering` says, so the idle banner looks as it does now. The comment above the info button speaks of a single `isPlaying` branch and needs to become plural, and the header should mention that the still also covers the first buffering.

A Compose test should drive `buffering` through true, false and true with `isPlaying` held at true, and check that the still is present, then absent, then still absent. It should then set `isPlaying` to false and back to true with `buffering` true and expect the still again. A further case should change `config.image` after the first load and check that the next buffering period shows the new still. Starting with `buffering` false and then switching it to true is worth its own case, because that is the order that a simpler rule would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders the layered content of a promo banner inside a Box: a still image or a black placeholder
  * while not playing, or a live player view with scrim, logo, mute toggle and buffering spinner
- * while playing. An info button and a badge are added on top in either case, each gated by a flag
+ * while playing. The still also covers the player view until the first buffering of a playback is
+ * over. An info button and a badge are added on top in either case, each gated by a flag
  * on the banner. PromoRailEntry separately adapts a rail item into a PromoRailCard by binding the
  * item into each callback.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -56,7 +58,34 @@
         imageSize: ImageSize, onPlayerEvent: (View, Boolean) -> Unit, onInfoClick: (PromoBanner) -> Unit,
         muted : Boolean, onVolumeClick : () -> Unit, buffering : Boolean) {
 
-    if (!isPlaying) {
+    // Starts over as false for every new playback and every new image, so each of them gets its own
+    // first load.
+    val firstLoadDone = remember(isPlaying, config.image) { mutableStateOf(false) }
+
+    if (isPlaying) {
+
+        val context = LocalContext.current
+
+        // The state is remembered, so the same object, not a fresh false, reaches bindPlayerView
+        // on each update pass.
+        val attached = remember { mutableStateOf(false) }
+
+        val scope = rememberCoroutineScope()
+
+        // factory runs once to create the view. update runs after creation and on later
+        // recompositions, rebinding that same view with the remembered scope and attached state.
+        AndroidView(
+            factory = { createPlayerView(context) },
+            modifier = Modifier.fillMaxSize(),
+            update = { view -> bindPlayerView(view, scope, attached, onPlayerEvent, false) }
+        )
+
+    }
+
+    // The still stays on top of the player view while a playback buffers for the first time. Both
+    // cases share this one call site, so an image already on screen is kept, not loaded again, when
+    // playback starts out buffering.
+    if (!isPlaying || (buffering && !firstLoadDone.value)) {
 
         // showPlaceholders swaps remote content for solid placeholders here, and does the same for
         // the logo below.
@@ -66,25 +95,19 @@
             Box(Modifier.fillMaxSize().background(Color.Black, RectangleShape))
         }
 
-    } else {
-
-        val context = LocalContext.current
-
-        // The state is remembered, so the same object, not a fresh false, reaches bindPlayerView
-        // on each update pass.
-        val attached = remember { mutableStateOf(false) }
-
-        val scope = rememberCoroutineScope()
-
-        // factory runs once to create the view. update runs after creation and on later
-        // recompositions, rebinding that same view with the remembered scope and attached state.
-        AndroidView(
-            factory = { createPlayerView(context) },
-            modifier = Modifier.fillMaxSize(),
-            update = { view -> bindPlayerView(view, scope, attached, onPlayerEvent, false) }
-        )
-
-        // gradient scrim over the video
+    }
+
+    // onDispose runs when a buffering period ends. From then on a stall leaves the video in view
+    // instead of bringing the still back.
+    if (isPlaying && buffering) {
+        DisposableEffect(firstLoadDone) {
+            onDispose { firstLoadDone.value = true }
+        }
+    }
+
+    if (isPlaying) {
+
+        // gradient scrim over the video, or over the still during the first buffering
         Box(
             Modifier
                 .fillMaxSize()
@@ -155,7 +178,7 @@
 
     }
 
-    // This sits outside the isPlaying branch, so the info button shows over both the still image
+    // This sits outside the isPlaying branches, so the info button shows over both the still image
     // and the video. Padding applied after align insets it from the top-end corner, and the click
     // passes the whole banner config.
     if (config.showInfo) {
